Inflating the search header with attachToParent set can fail and still leave its view inside the parent. A null parent is noticed only after the whole tree is built, and a root of the wrong type only after every lookup. Bad input should fail early with a message saying what is wrong, keeping today's exception types, and a failed inflate must leave the parent untouched.

The weak spot is the order of work in inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind is the step that can throw, so a failure there leaves the caller with an exception and also with an orphaned child in its view group. If the caller catches that and tries again, a second header lands beside the first. Take an empty parent and a layout variant without tvSearchHint: today the call throws and the parent has one child; with bind running first, the same exception comes out and the parent still has none.

The usual successful path should not notice the swap. HomeViewSearch passes itself as the parent with true and assigns its binding field from the return value, so the view is attached by the time it has the binding, as now. The lookups in bind go through the root itself, so they do not need it to be attached. I still have to check that HeadBinding.bind does not rely on a parent, though that is unlikely. A parent that overrides its child-added callbacks now sees them after binding instead of before, which is harmless unless it throws there.

The second case is inflate(inflater, null, true). The parameter is nullable, which is right for a detached inflate, but with attachToParent true the present code inflates everything and then dereferences null at addView. I check that combination before inflating and throw a NullPointerException reading "parent must not be null when attachToParent is true". I considered IllegalArgumentException, but the type is a NullPointerException today and bind reports missing views the same way, so keeping it is the compatible choice. Quietly ignoring the flag would be worse, since the caller would get a header that never appears. A null parent with false remains valid.

The third case is the root handed to bind. The cast to ConstraintLayout sits in the return statement, so a FrameLayout wrapping the complete header passes all nine lookups and then fails with a bare ClassCastException. Testing the type at the top gives the same exception type at once, with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". One difference follows: a root that is both the wrong type and short of a child now reports the type rather than the missing id. I think that is the more useful message, because the wrong root is probably why the child is absent. A null root still ends in a NullPointerException, from getClass instead of findViewById.

Tests should pin down that a failed bind leaves the parent's child count unchanged, that null with true throws before the inflater is used, that null with false still returns a binding, and that a FrameLayout root is refused with its class name. A successful attached inflate should add exactly one child, the binding's root. The comments describing the old order and the late cast have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds references for the search header of a home page. bind checks nine child ids under a
  * ConstraintLayout root and wraps the view found at layoutHead in a nested HeadBinding. inflate
- * creates the tree, attaches it to parent if asked, and passes it to bind.
+ * creates the tree, passes it to bind, and attaches it to parent if asked once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -81,20 +81,34 @@
     return rootView;
   }
 
+  /**
+   * parent may be null only when attachToParent is false. If this throws because a view is missing,
+   * parent has not been given the new view.
+   */
   @NonNull
   public static HomeSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so that no tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.torvetor_view_home3x_search, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws; the view stays attached
-    // even if bind fails afterwards.
+    // Bind before attaching: a failure here must not leave a half-usable header in parent.
+    HomeSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeSearchBinding bind(@NonNull View rootView) {
+    // A wrapper around the header can hold every id and still be the wrong root, so the type is
+    // checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Ids are tried in the order shown, and id holds the last one tried, so the error names the
@@ -158,8 +172,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
-      // lookups have passed.
+      // The cast cannot fail: the root type was checked before the lookups.
       return new HomeSearchBinding((ConstraintLayout) rootView, imageCam, imageLeft, imageLeftDot,
           imageRight, imageRightDot, imageSearch, binding_searchTitle, layoutSearch, tvSearchHint);
     }
